Tool detection only finds yt-dlp, Deno, ffmpeg and node when they sit in a folder named in PATH, and it reads that variable too literally. A desktop launch on macOS or Linux often gets a short PATH without the usual package-manager or per-user folders, so installed tools look missing. On Windows, a quoted PATH entry never matches, and a tool installed as a .cmd or .bat launcher is not found. An empty PATH entry is looked up under the filesystem root. Detection should find tools in these common setups, while keeping the PATH order for hits that already work.

Today findExecutableOnPath reads the PATH environment variable and splits it on the path separator. It tries each entry in order, checking name.exe and then the bare name on Windows, or the bare name elsewhere. The first regular, executable file wins. Everything else that finds a tool goes through it. getYdlFile, getDenoFile and the first step of findFFmpeg use it, and the program also calls it directly to look for node. So how this one method searches decides whether the downloader believes yt-dlp is installed at all, since isYdlInstalled only tests getYdlFile against null.

The weakness is that PATH is treated as the whole truth, and a literal one at that. On macOS an application started from the Finder or the Dock does not get the PATH the user set in their shell profile. It gets a short default that normally lacks /usr/local/bin and /opt/homebrew/bin, which is where package managers place yt-dlp and ffmpeg. Linux desktop launchers often behave the same way for per-user folders such as ~/.local/bin, where pip installs yt-dlp for a single user, and for /snap/bin. Deno's own installer drops the binary into ~/.deno/bin and only edits shell profiles. In all of these cases the tool works in a terminal, but the program reports it as absent.

There are three smaller defects in the parsing itself. On Windows a PATH entry may be written with surrounding double quotes, usually when it contains spaces. new File on that string keeps the quotes as part of the folder name, so nothing in it is ever found. An empty entry, which a doubled or leading separator produces, goes into new File("", n). The two-argument File constructor resolves an empty parent against the default parent, which is the filesystem root, so the code probes /ffmpeg on Unix or \ffmpeg on Windows. That is not what the user meant and only by chance is it harmless. Finally, Windows only tries .exe, although launchers installed as yt-dlp.cmd or similar .bat wrappers are common and can be started by path through ProcessBuilder.

I want one search that runs over two sets of folders. The first is every PATH entry in its original order, with quotes stripped and empty entries skipped. The second is a short list of well-known install folders for the detected system. Folders already named in PATH are not tried a second time. Keeping PATH first matters: any tool found today is found at the same place afterwards, because the fallback folders are consulted only after every PATH entry. I keep the ordered, duplicate-free list in a LinkedHashSet of File. File equality is case-insensitive on Windows and ignores a trailing separator, so "/usr/local/bin/" in PATH and "/usr/local/bin" in the fallback list collapse into the first occurrence.

The fallback folders go into three constant arrays chosen by detectOS, in the same way openFolder and browseURL already branch on 10, 20 and 30. For macOS the list is /opt/homebrew/bin, /usr/local/bin, /opt/local/bin, /usr/bin and /bin, then ~/.local/bin, ~/bin and ~/.deno/bin. For 30, which the code treats as Linux and every other system, the list is /usr/local/bin, /usr/bin, /bin and /snap/bin plus the same home folders. Windows gets only the two home-based folders, since its installers normally do update PATH. A leading "~" is replaced with user.home. If that property is empty, those entries are skipped rather than turning into root-relative paths.

For Windows names I keep name.exe as the first candidate, exactly as now. After it come .com, .bat and .cmd in the order PATHEXT lists them, and the bare name comes last, also as now. I deliberately do not take every PATHEXT extension. The variable commonly lists script types such as .js, .vbs or .wsf, which the shell can open but ProcessBuilder cannot start. Returning yt-dlp.js as "the" executable would make a caller fail later instead of falling back. When PATHEXT is missing or empty I use the usual default, .COM;.EXE;.BAT;.CMD. Extensions are lower-cased before comparison, so ".COM" as PATHEXT writes it still matches.

I considered leaving findExecutableOnPath alone and adding a second method that also searches the fallback folders, then switching only getYdlFile, getDenoFile and findFFmpeg to it. The program's direct lookup of node, made from the yt-dlp handler, would then keep the narrow behaviour. A JavaScript runtime in /usr/local/bin would still be missed under a Finder launch, which is exactly the case I am fixing. The method name is public and relied on, so I keep it and widen what it does. I also rewrite its doc comment so it no longer claims to search only PATH. The name still reads correctly for its first and main source.

Another option the code suggests is to copy findFFmpeg's idea and look in the ~/.wdm data folder for every tool. I do not do that here. That folder is the program's own download location for ffmpeg, and findFFmpeg deliberately applies the stricter isWorkingComponent test to it. That logic stays where it is. Only findFFmpeg's comments change, because they speak of "PATH hits" and would otherwise be wrong.

A few edge cases. A PATH entry of just two quote characters strips to an empty string and is skipped like any empty entry. An entry with a quote at one end only is kept as written, since stripping half a pair would invent a different folder. Relative entries such as "." still resolve against the working folder, as they do now, because I keep new File(d) without making it absolute. If PATH is unset, the old code returned null at once; the new code still searches the fallback folders. That is intended: an unset PATH is the extreme form of the launcher problem.

As an example, take a macOS launch where PATH is "/usr/bin:/bin:/usr/sbin:/sbin" and yt-dlp sits at /opt/homebrew/bin/yt-dlp. Now getYdlFile tries the four PATH folders, finds nothing, and returns null, so isYdlInstalled is false. With the new search the four PATH folders come first, then /opt/homebrew/bin is tried and /opt/homebrew/bin/yt-dlp is returned. /usr/bin and /bin from the fallback list are not probed again because the set already holds them.

As a second example, on Windows take a PATH entry written as "C:\Tools" in quotes, holding yt-dlp.cmd. Now the code builds a folder whose name includes the quote characters and tries yt-dlp.exe and yt-dlp there, and neither exists. With the new search the entry becomes C:\Tools, and the candidates are yt-dlp.exe, then yt-dlp.com, yt-dlp.bat and yt-dlp.cmd under the default PATHEXT, then yt-dlp. The .cmd file matches. Given PATH "::/usr/bin" on Linux, the empty entries no longer produce a probe of /ffmpeg.

Other parts need small changes too. The imports need LinkedHashSet and Set. The class header comment says tools are found on PATH, and the doc comments of getYdlFile, getDenoFile and findFFmpeg say the same, so all of them are corrected to mention the usual install folders. The two helpers that build the folder list and the name list stay package-private, like splitCommandLine, so tests in the same package can reach them without widening the public surface.

A test should pin down several things. PATH order wins over the fallback folders. A folder named in both places is probed once and at its PATH position. Quoted Windows entries lose their quotes, and empty entries are dropped. With an unset PATH the fallback list is still returned. On Windows the name list starts with name.exe, ends with the bare name, honours the PATHEXT order for .com, .bat and .cmd, and never contains script extensions such as .js.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: screen scaling, file-name and URL parsing, system
- * detection, file categories, starting processes and the browser, finding tools on PATH and
- * recognising video-site URLs. detectOS reads os.name on every call, and several methods branch on
+ * detection, file categories, starting processes and the browser, finding tools on PATH and in the
+ * usual install folders, and recognising video-site URLs. detectOS reads os.name on every call, and
+ * several methods branch on
  * its 10, 20 or 30. The only mutable state is the screen factor, filled on the first getScaledInt
  * call. exec hands its text to splitCommandLine, whose quoting decides each argument.
  */
@@ -16,8 +17,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
     private static final Pattern YT_ID = Pattern.compile(
             "(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|shorts/|embed/|live/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
     private static final Pattern OK_ID = Pattern.compile("ok\\.ru/(?:video|videoembed|live)/(\\d+)");
+
+    /**
+     * Folders searched after PATH. A program started from a desktop launcher often gets a shorter
+     * PATH than a terminal, so tools installed by package managers or per user would be missed. A
+     * leading "~" stands for the user's home folder.
+     */
+    private static final String[] UNIX_TOOL_DIRS = { "/usr/local/bin", "/usr/bin", "/bin", "/snap/bin",
+            "~/.local/bin", "~/bin", "~/.deno/bin" };
+    private static final String[] MAC_TOOL_DIRS = { "/opt/homebrew/bin", "/usr/local/bin", "/opt/local/bin",
+            "/usr/bin", "/bin", "~/.local/bin", "~/bin", "~/.deno/bin" };
+    private static final String[] WINDOWS_TOOL_DIRS = { "~/.deno/bin", "~/.local/bin" };
+
+    /** Extensions ProcessBuilder can start besides .exe, taken in PATHEXT order on Windows. */
+    private static final Set<String> WINDOWS_LAUNCH_EXTS = Set.of(".com", ".bat", ".cmd");
 
     /** A logical pixel count scaled to the screen (96 dpi is 1:1; never below 1:1). */
     public static int getScaledInt(int value) {
@@ -239,22 +256,25 @@
         return new File(home, "Downloads").getAbsolutePath();
     }
 
-    /** yt-dlp on PATH, or null. */
+    /** yt-dlp on PATH or in the usual install folders, or null. */
     public static File getYdlFile() {
         return findExecutableOnPath("yt-dlp");
     }
 
-    /** Deno on PATH, or null. */
+    /** Deno on PATH or in the usual install folders, or null. */
     public static File getDenoFile() {
         return findExecutableOnPath("deno");
     }
 
-    /** ffmpeg on PATH, else the copy in WDM's data folder; null when there is none. */
+    /**
+     * ffmpeg on PATH or in the usual install folders, else the copy in WDM's data folder; null when
+     * there is none.
+     */
     public static File findFFmpeg() {
         File f = findExecutableOnPath("ffmpeg");
         if (f != null) return f;
-        // This copy must also pass isWorkingComponent, unlike PATH hits, which need only be
-        // executable files.
+        // This copy must also pass isWorkingComponent, unlike hits of the search above, which need
+        // only be executable files.
         File own = new File(new File(System.getProperty("user.home"), ".wdm"), detectOS() == 10 ? "ffmpeg.exe" : "ffmpeg");
         return isWorkingComponent(own) ? own : null;
     }
@@ -268,19 +288,70 @@
         return f != null && f.isFile() && f.length() > 0 && f.canExecute();
     }
 
-    /** The executable of that name on PATH (with ".exe" on Windows), or null. */
+    /**
+     * The executable of that name on PATH, else in the usual install folders of the system, or
+     * null. On Windows name.exe is tried first, then the .com, .bat and .cmd forms listed in
+     * PATHEXT, then the bare name.
+     */
     public static File findExecutableOnPath(String name) {
-        String path = System.getenv("PATH");
-        if (path == null) return null;
-        // Directories are searched in PATH order, first hit wins; on Windows each tries name.exe
-        // before the bare name.
-        for (String dir : path.split(File.pathSeparator)) {
-            for (String n : detectOS() == 10 ? new String[] { name + ".exe", name } : new String[] { name }) {
+        List<String> names = executableNames(name);
+        // Directories are searched in PATH order, then the fallback folders; the first hit wins, so
+        // a tool found on PATH is never shadowed by a fallback copy.
+        for (File dir : executableSearchDirs()) {
+            for (String n : names) {
                 File f = new File(dir, n);
                 if (f.isFile() && f.canExecute()) return f;
             }
         }
         return null;
+    }
+
+    /** PATH entries in order, then the fallback folders of this system not already among them. */
+    static List<File> executableSearchDirs() {
+        // File equality ignores case on Windows and a trailing separator, so a folder named twice
+        // keeps only its first position.
+        Set<File> dirs = new LinkedHashSet<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                String d = entry;
+                // Windows allows quoted entries such as "C:\Program Files\Tools"; the quotes are
+                // not part of the folder name.
+                if (d.length() >= 2 && d.startsWith("\"") && d.endsWith("\"")) d = d.substring(1, d.length() - 1);
+                // new File("", n) would resolve against the root folder, so empty entries are
+                // skipped.
+                if (!d.isEmpty()) dirs.add(new File(d));
+            }
+        }
+        int os = detectOS();
+        String home = System.getProperty("user.home", "");
+        for (String d : os == 10 ? WINDOWS_TOOL_DIRS : os == 20 ? MAC_TOOL_DIRS : UNIX_TOOL_DIRS) {
+            if (d.startsWith("~")) {
+                // Without a home folder "~/bin" would become "/bin"-like root paths.
+                if (home.isEmpty()) continue;
+                d = home + d.substring(1);
+            }
+            dirs.add(new File(d));
+        }
+        return new ArrayList<>(dirs);
+    }
+
+    /** The file names tried for a tool: on Windows name.exe, the PATHEXT launch forms, then name. */
+    static List<String> executableNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (detectOS() == 10) {
+            names.add(name + ".exe");
+            String exts = System.getenv("PATHEXT");
+            if (exts == null || exts.isEmpty()) exts = ".COM;.EXE;.BAT;.CMD";
+            for (String ext : exts.split(";")) {
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                // Script types such as .js or .vbs are left out: the shell opens them, but
+                // ProcessBuilder cannot start them.
+                if (WINDOWS_LAUNCH_EXTS.contains(e) && !names.contains(name + e)) names.add(name + e);
+            }
+        }
+        names.add(name);
+        return names;
     }
 
     public static String extractYoutubeVideoId(String url) {
